Each way out of a scene decides by hand which textures to free, and only the game-start path looks at the scene actually being left. The others assume where they are called from. Going back to the menu through the game's return path while the store is showing frees the game textures instead of the store's, so the store atlas stays in memory. Starting a run from the store frees the menu textures, which were already unloaded when the store opened.

Switching to the menu, store or game should always release exactly what the outgoing scene used, whichever scene that is. Scene changes should also be possible by scene type, and the store should have a type of its own.

Today every transition method repeats the same four steps: dispose the current scene, unload some textures, load the next scene's resources, and hand a new scene to the engine through setScene. Only the second step differs, and it differs in a fragile way. loadGameScene checks whether currentScene is a GameScene; if not, it unloads the menu textures. loadMenuScene always unloads the game textures, as its own comment admits. loadStoreScene always unloads the menu textures, and loadMenuFromStoreScene always unloads the store textures. Every one of these is correct only for the caller it was written for.

The callers happen to match today. GameScene calls loadMenuScene and loadGameScene. MainMenuScene calls loadGameScene and loadStoreScene. StoreScene calls loadMenuFromStoreScene. Nothing stops a new caller from using the wrong one, and then the wrong atlas is freed.

Here is one example. The store is showing and loadMenuScene is called. The current lines dispose the StoreScene, call unloadGameTextures for textures that were never loaded on that path, reload the menu textures, and leave the store textures resident. A second example: loadGameScene is called from the store. The instanceof test fails, so unloadMenuTextures runs again on textures already unloaded when the store opened, and the store textures leak again. The cause is the same both times. The unload is picked from the destination instead of from the scene being left.

I want one place that performs a transition by scene type. A public loadScene(SceneType) will dispose currentScene, unload the outgoing scene's textures, load the target's resources and call setScene. The outgoing scene's textures are picked by a private unloadCurrentSceneTextures. It checks the concrete class of currentScene: unloadGameTextures for a GameScene, unloadStoreTextures for a StoreScene, unloadMenuTextures for a MainMenuScene. It generalises the instanceof test loadGameScene already uses.

I deliberately do not use getSceneType for this. The store's return value is not something I want to trust here, and it was probably never distinct, since the enum has no store constant. The class test cannot disagree with the object actually being disposed. I do add SCENE_STORE to SceneType, appended after SCENE_GAME so the existing constants keep their order and ordinals. Without it, loadScene could not name the store. StoreScene can keep returning whatever it returns now; adding a constant breaks no switch or comparison elsewhere.

Loading the target goes in a private createScene(SceneType). For SCENE_GAME it calls loadGameResources and builds a GameScene, exactly what loadGameScene does now. For SCENE_STORE it calls loadStoreResources and builds a StoreScene. For SCENE_MENU it calls loadMenuTextures and builds a MainMenuScene, which is what both menu-returning paths already do. Any other type ends in an IllegalArgumentException from the default branch.

The four existing public methods keep their names and their unused Engine parameter, because GameScene, MainMenuScene and StoreScene call them with an engine. Each becomes a single delegation. Both loadMenuScene and loadMenuFromStoreScene delegate to SCENE_MENU, since their only difference was the unload guess that now comes from currentScene. The comment in loadMenuScene contrasting it with loadMenuFromStoreScene would become false, so it goes. The comment in loadGameScene about restarts freeing game textures moves into the unload helper, where it becomes a general statement.

The splash needs care. createMenuScene loads the full menu resources, sets the new scene, and only then unloads the splash and disposes it, so the engine never draws a disposed scene. loadScene cannot copy that order for the general case, and the menu branch of createScene loads only menu textures, not the full menu resources. So I keep createMenuScene untouched. loadScene refuses SCENE_SPLASH as a target with an IllegalArgumentException, and refuses to run while the splash is current with an IllegalStateException. Both checks run before anything is disposed, so a rejected call leaves the current scene intact. In the current lines, loadGameScene from the splash would dispose the splash and call unloadMenuTextures on the else branch without ever unloading the splash screen. No caller does that today, but refusing it is more honest than silently leaking.

I checked every existing path against the new lines. Menu to game still disposes the menu, unloads menu textures, loads game resources and sets a GameScene. Game to game still unloads game textures before reloading. Game to menu still unloads game textures and loads menu textures. Menu to store and store to menu unload menu and store textures respectively, as before. So no current caller sees a difference; only the mismatched calls above change.

A test should pin down the wrong paths. With a StoreScene current, loadMenuScene must lead to unloadStoreTextures and never unloadGameTextures. With a StoreScene current, loadGameScene must lead to unloadStoreTextures and not unloadMenuTextures. It should also check that loadScene(SceneType.SCENE_SPLASH) and any loadScene call while a SplashScene is current throw without calling disposeScene. Finally, the existing callers' paths should show the same unload and load calls in the same order as now.

@@ -25,12 +25,57 @@
 	private BaseScene currentScene;
 
 	public enum SceneType {
-		SCENE_SPLASH, SCENE_MENU, SCENE_GAME,
+		SCENE_SPLASH, SCENE_MENU, SCENE_GAME, SCENE_STORE,
 	}
 
 	private void setScene(BaseScene scene) {
 		ResourcesManager.getInstance().engine.setScene(scene);
 		currentScene = scene;
+	}
+
+	/**
+	 * Leaves the current scene for a new scene of the given type. Whatever scene is being left is
+	 * disposed and its own textures are unloaded before the next scene's resources are loaded. The
+	 * splash is entered only through createSplashScene and left only through createMenuScene.
+	 */
+	public void loadScene(final SceneType sceneType) {
+		if (sceneType == SceneType.SCENE_SPLASH) {
+			throw new IllegalArgumentException("The splash scene is only created at start-up");
+		}
+		if (currentScene instanceof SplashScene) {
+			throw new IllegalStateException("The splash scene is left through createMenuScene");
+		}
+		currentScene.disposeScene();
+		unloadCurrentSceneTextures();
+		setScene(createScene(sceneType));
+	}
+
+	// The textures freed follow the scene being left, so a restart from a GameScene frees the old
+	// run's game textures and a return from the store frees the store textures.
+	private void unloadCurrentSceneTextures() {
+		if (currentScene instanceof GameScene) {
+			ResourcesManager.getInstance().unloadGameTextures();
+		} else if (currentScene instanceof StoreScene) {
+			ResourcesManager.getInstance().unloadStoreTextures();
+		} else if (currentScene instanceof MainMenuScene) {
+			ResourcesManager.getInstance().unloadMenuTextures();
+		}
+	}
+
+	private BaseScene createScene(final SceneType sceneType) {
+		switch (sceneType) {
+		case SCENE_GAME:
+			ResourcesManager.getInstance().loadGameResources();
+			return new GameScene();
+		case SCENE_STORE:
+			ResourcesManager.getInstance().loadStoreResources();
+			return new StoreScene();
+		case SCENE_MENU:
+			ResourcesManager.getInstance().loadMenuTextures();
+			return new MainMenuScene();
+		default:
+			throw new IllegalArgumentException("No scene can be loaded for " + sceneType);
+		}
 	}
 
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
@@ -54,39 +99,19 @@
 	 * Starts a run from the menu, or a new run from a finished or paused one.
 	 */
 	public void loadGameScene(final Engine mEngine) {
-		currentScene.disposeScene();
-		// A restart from a GameScene frees the old run's game textures; coming from any other
-		// scene frees the menu textures.
-		if (currentScene instanceof GameScene) {
-			ResourcesManager.getInstance().unloadGameTextures();
-		} else {
-			ResourcesManager.getInstance().unloadMenuTextures();
-		}
-		ResourcesManager.getInstance().loadGameResources();
-		setScene(new GameScene());
+		loadScene(SceneType.SCENE_GAME);
 	}
 
 	public void loadMenuScene(final Engine mEngine) {
-		currentScene.disposeScene();
-		// Unlike loadMenuFromStoreScene, this path frees the game textures before reloading the
-		// menu's.
-		ResourcesManager.getInstance().unloadGameTextures();
-		ResourcesManager.getInstance().loadMenuTextures();
-		setScene(new MainMenuScene());
+		loadScene(SceneType.SCENE_MENU);
 	}
 
 	public void loadStoreScene(final Engine mEngine) {
-		currentScene.disposeScene();
-		ResourcesManager.getInstance().unloadMenuTextures();
-		ResourcesManager.getInstance().loadStoreResources();
-		setScene(new StoreScene());
+		loadScene(SceneType.SCENE_STORE);
 	}
 
 	public void loadMenuFromStoreScene(final Engine mEngine) {
-		currentScene.disposeScene();
-		ResourcesManager.getInstance().unloadStoreTextures();
-		ResourcesManager.getInstance().loadMenuTextures();
-		setScene(new MainMenuScene());
+		loadScene(SceneType.SCENE_MENU);
 	}
 
 	public static SceneManager getInstance() {
